Several home-screen and address-book tests fail with bare NullPointerExceptions or unexplained assertion errors when something goes wrong. This happens when a tab shows no fragment, the call intent never starts, or the long press opens no dialog or copies nothing. The dashboard loops also don't say which count or row was wrong. A failing run should say what was expected and which step or tab broke, so someone can tell a backend seed change from a UI regression without re-running under a debugger. No check may be loosened.

Many failures in these tests are hard to read today. Some assertions carry no message. Other steps dereference values that can be null, so a broken flow shows up as a NullPointerException several calls away from the real cause. The checks themselves are right and I keep every one of them. What I add is enough context for a failure to name the view, tab or step that went wrong.

The dashboard test is the clearest case. It loops over `ids` and `counts` with `assertEquals(counts[i], text(view, ids[i]))`. If the pre-arrival count reads 5 instead of 6, JUnit reports only "expected:<[6]> but was:<[5]>". Nothing says which of the eight views that was. The item loop is worse. It is `assertTrue(texts(...).endsWith(itemCounts[i] + "\n"))`, so a mismatch gives a plain AssertionError with no text at all. I give both loops a message that names the view by its resource entry name, taken from `getResources().getResourceEntryName(id)`. For the item rows the message also quotes what the row actually reads. A wrong `item_noleave` would then report the expected count 3 together with the row's real text. Before, it reported nothing.

To build those names I add a small static helper next to `text`. I also harden `text` itself. Today it casts `view.findViewById(id)` and calls `getText()` straight away, so a missing view is an NPE. With the change, it asserts the view exists and names the id in the message. `text` also runs inside the dashboard's `waitUntil` callable. There, a missing view becomes an AssertionError instead of an NPE. `waitUntil` probably lets either propagate, so the test still fails at the same point, only with a readable reason. The ids are R.id constants, so `getResourceEntryName` has no reason to throw.

The address book's call flow has three spots that can dereference null. `list.getChildAt(1)` is null if fewer than two rows are laid out. `getLastRequestedPermission()` returns null if the tap asked for nothing, and then `request.requestedPermissions[0]` fails with an NPE. The intent loop ends with `call` null if no ACTION_CALL intent was started, and then `call.getDataString()` throws. I add an `assertNotNull` with a message before each of these dereferences. I also label the two existing `assertEquals` calls. The expected values, CALL_PHONE and "tel:13900000002", and the order of the steps stay exactly as they are.

I considered wrapping the whole flow in a try/catch that rethrows with context. I decided against it. A catch would hide which line failed and could swallow real assertion errors. Plain `assertNotNull` guards in front of each dereference keep the failure on the line that matters. This also matches how the file already uses JUnit asserts everywhere.

The long-press test runs the same body for two tabs, "home2" and "home3". Today a failure does not say which tab it came from. It has a subtle trap as well. `ShadowDialog.getLatestDialog()` returns the most recent dialog ever shown. If the second long press opens nothing, the dialog found is the first tab's, already dismissed. `assertTrue(dialog.isShowing())` then fails with no message and looks like a dialog bug, when really no dialog opened. I prefix every message in the loop with the tab's tag `c[1]`. I guard the first row, the dialog, the copy button and the clipboard. The "not showing" message then tells the reader which tab was being checked.

For the clipboard, today's `clipboard.getPrimaryClip().getItemAt(0)` throws an NPE when nothing was copied. I check `clipboard.hasPrimaryClip()` with a message first. This avoids a new import and does not change what is compared afterwards: the copied text must still equal `c[2]`.

The `assertNull(nextStarted())` check also gets better. It stays an `assertNull`, but I first store the intent in a local and put it in the message. If the long press wrongly starts the row's activity, the failure shows which intent was launched.

The `tab` helper backs almost every home test. Today it calls `home.findViewById(tabId).performClick()` and then `fragment.isHidden()`, and callers immediately call `getView()` on the result. A missing tab view, a missing fragment for the tag, or a fragment without a view all end in NPEs. They would appear either inside the helper or in the caller's `findViewById`. I guard all three with messages that name the tag. I also give the existing `assertFalse(fragment.isHidden())` a message saying the fragment stayed hidden after its tab was clicked. The helper's comment says a hidden fragment fails here rather than later. I widen it to cover a missing fragment or view too, so it stays accurate.

`assertNotNull` is not yet imported, so I add it to the static JUnit imports beside the others. The `Intent` local in the long-press test needs nothing new, because Intent is already imported.

I leave `settle` and `waitForMembers` alone. Their timeout reporting lives in `waitUntil` in the base class, and a change there would belong to the base class, not to this file. I also leave the `startsWith`/`endsWith` checks in the letter-bar, to-do and return-visit tests unchanged. This task covers the dashboard, the address book call flow, the long press and tab switching, and I would rather keep that scope tight than reword every assertion in the file.

On edge cases: every new guard sits before a dereference that would have thrown anyway. Any run that passes today still passes. Any run that fails today still fails at the same step, only now with an AssertionError that explains it instead of an NPE. No assertion is removed, weakened or reordered, and no expected value changes. Take a run where the second long press opens no dialog. Today it fails with a bare AssertionError from `assertTrue`. With the change, it reports that home3's long-press dialog is not showing. Take a run where the backend returns a different pending count. Today it says only "expected:<[6]> but was:<[5]>". With the change, it says that the count in tv_pre_arrival_number was expected to be 6 but was 5.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,12 +69,20 @@
         int[] ids = {R.id.tv_interview_number, R.id.tv_pre_arrival_number, R.id.tv_incumbency_number,
                 R.id.tv_waite_enternum, R.id.tv_newnum, R.id.tv_waitenum, R.id.tv_enternum, R.id.tv_vaultnum};
         String[] counts = {"8", "6", "4", "3", "5", "2", "4", "1"};
-        for (int i = 0; i < ids.length; i++) assertEquals(counts[i], text(view, ids[i]));
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals("count in " + name(view, ids[i]), counts[i], text(view, ids[i]));
+        }
         int[] items = {R.id.item_allresume, R.id.item_nosuitablejob, R.id.item_noleave, R.id.item_nofindjob, R.id.item_ready_leave};
         String[] itemCounts = {"12", "2", "3", "1", "2"};
         // Each item row ends with its count as its last text, so endsWith checks the number
         // without the label.
-        for (int i = 0; i < items.length; i++) assertTrue(texts(view.findViewById(items[i])).endsWith(itemCounts[i] + "\n"));
+        for (int i = 0; i < items.length; i++) {
+            View item = view.findViewById(items[i]);
+            assertNotNull("no dashboard row " + name(view, items[i]), item);
+            String row = texts(item);
+            assertTrue(name(view, items[i]) + " should end with count " + itemCounts[i] + " but reads \"" + row + "\"",
+                    row.endsWith(itemCounts[i] + "\n"));
+        }
     }
 
     @Test
@@ -98,10 +107,13 @@
 
         // Child 1 is 白云's row, as the expected tel:13900000002 shows; the letter headers sit
         // inside rows rather than being children of their own.
-        list.getChildAt(1).findViewById(R.id.rl_member).performClick();
+        View row = list.getChildAt(1);
+        assertNotNull("the address book laid out fewer than two rows", row);
+        row.findViewById(R.id.rl_member).performClick();
         idle();
         ShadowActivity.PermissionsRequest request = shadowOf(book).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
+        assertNotNull("tapping 白云's row requested no permission", request);
+        assertEquals("first permission requested by the tap", Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
         shadowOf(app()).grantPermissions(Manifest.permission.CALL_PHONE);
         // Both the grant and its callback are done by hand: granting lets later permission checks
         // pass, and the call delivers the result the activity waits for.
@@ -111,7 +123,8 @@
         // intents.
         Intent call = nextStarted();
         while (call != null && !Intent.ACTION_CALL.equals(call.getAction())) call = nextStarted();
-        assertEquals("tel:13900000002", call.getDataString());
+        assertNotNull("no ACTION_CALL intent was started after CALL_PHONE was granted", call);
+        assertEquals("number dialled for 白云", "tel:13900000002", call.getDataString());
     }
 
     @Test
@@ -230,15 +243,23 @@
             // A count of 0 only waits for more than the welcome row, since the exact count does
             // not matter here.
             settle((TwinklingRefreshLayout) view.findViewById(R.id.refreshLayout), list, 0);
-            longPress(list.getChildAt(0));
+            View row = list.getChildAt(0);
+            assertNotNull(c[1] + ": no first row to long-press", row);
+            longPress(row);
             // The long press must not also start the activity that a tap on the row opens.
-            assertNull(nextStarted());
+            Intent started = nextStarted();
+            assertNull(c[1] + ": long press also started " + started, started);
             Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            clickLater(dialog.findViewById(R.id.btn_copy_phone));
-            assertFalse(dialog.isShowing());
+            assertNotNull(c[1] + ": long press opened no dialog", dialog);
+            // The latest dialog may be an earlier tab's, already dismissed, if this press opened none.
+            assertTrue(c[1] + ": long-press dialog is not showing", dialog.isShowing());
+            View copy = dialog.findViewById(R.id.btn_copy_phone);
+            assertNotNull(c[1] + ": long-press dialog has no copy-phone button", copy);
+            clickLater(copy);
+            assertFalse(c[1] + ": dialog stayed open after copying the phone", dialog.isShowing());
             ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
-            assertEquals(c[2], clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            assertTrue(c[1] + ": nothing was copied to the clipboard", clipboard.hasPrimaryClip());
+            assertEquals(c[1] + ": copied phone", c[2], clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         }
     }
 
@@ -317,12 +338,16 @@
 
     /** Taps a home tab and returns its fragment. */
     private Fragment tab(HomeHuiPaiPageActivity home, int tabId, String tag) {
-        home.findViewById(tabId).performClick();
+        View tabView = home.findViewById(tabId);
+        assertNotNull("no home tab view for fragment " + tag, tabView);
+        tabView.performClick();
         idle();
         Fragment fragment = home.getSupportFragmentManager().findFragmentByTag(tag);
-        // A hidden fragment means the click did not switch tabs, so the test fails here rather
-        // than at a later assertion.
-        assertFalse(fragment.isHidden());
+        // A missing, hidden or view-less fragment means the click did not switch tabs, so the
+        // test fails here rather than at a later assertion or a null dereference in the caller.
+        assertNotNull("clicking the tab added no fragment tagged " + tag, fragment);
+        assertFalse("fragment " + tag + " is still hidden after clicking its tab", fragment.isHidden());
+        assertNotNull("fragment " + tag + " has no view", fragment.getView());
         return fragment;
     }
 
@@ -333,7 +358,14 @@
     }
 
     private static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view.findViewById(id);
+        assertNotNull("no view " + name(view, id), found);
+        return ((TextView) found).getText().toString();
+    }
+
+    /** The resource entry name of an id, for failure messages. */
+    private static String name(View view, int id) {
+        return view.getResources().getResourceEntryName(id);
     }
 
     /** Waits until the list's spinners are gone and, unless rows is 0, it holds that many rows. */
